The server map lets a server be disabled but gives no way to enable it again. Once `disableServer` clears the flag, the entry stays in the map and is still listed by `getServers`, yet the only route back is to remove the server and register it afresh. Listings also cover only "all" or "enabled", so finding the disabled servers means filtering the full list by hand. Wanted: a public `enableServer` that reverses `disableServer` in place, and a listing of only the disabled servers. Both should follow the same locking and key rules as the existing operations.

Today `disableServer` finds the stored entry by the same lowercased display-name key that `addServer` and `removeServer` derive. Under the instance monitor it calls `setEnabled(false)` on that entry. Its own comment says the server stays in the map and is still listed by `getServers`. So a disabled server is a live entry with its flag cleared, and nothing in the class ever sets that flag back to true. The state is one-way.

Take a map holding servers A and B, both enabled. After `disableServer(A)`, `getEnabledServers` returns [B] and `getServers` returns [A, B]. To bring A back, a caller has to call `removeServer(A)` and then `addServer` again. That moves A to the end of the iteration order, because removal drops its original slot in the linked map. It also replaces the stored object with whatever instance is passed in. A simple re-enable should do neither of those things.

The fix is to add `enableServer(BaseSolrServer)` as the exact mirror of `disableServer`. Rather than copy the lookup-and-lock body a second time, I move it into a private `setServerEnabled(server, enabled)`. Both public methods become one-line calls to it. `disableServer` keeps its signature and `void` result, so existing callers compile and behave as before. The lookup still goes through `findByServer` while the monitor is held. A server whose key is not in the map stays a silent no-op for both directions, just as disabling is today. I reword the comment in the helper so it describes both directions and no longer says only "disabling".

A second gap sits on the listing side. `listServers(boolean getEnabled)` can express only two cases: every entry, or the enabled ones. Anyone who wants the disabled servers, for example to offer them for re-enabling, has to call `getServers` and subtract `getEnabledServers`. Those are two separate lock acquisitions, and the flags can change between them. A `getDisabledServers` that collects under a single hold of the monitor gives a consistent snapshot, in the same way the two existing getters do.

To support three outcomes, I replace the boolean parameter with a small private enum with values ALL, ENABLED and DISABLED. The loop switches on it. I considered a nullable `Boolean` where null means "all". That hides the meaning at the call sites and invites an unboxing mistake, so a named enum reads better. Because `listServers` is private, changing its parameter affects only the getters in this class. `getServers` passes ALL, `getEnabledServers` passes ENABLED, and the new getter passes DISABLED. The ENABLED branch keeps the same `isEnabled()` test as before, and the default branch adds every entry unconditionally. The results of the two existing getters are therefore unchanged, including their insertion order.

The fresh-list behaviour stays as it is. The comment in `listServers` still holds: a new `ArrayList` is filled while the lock is held. Callers of `getDisabledServers` can iterate or modify the result freely without touching the map.

There are some edge cases. Enabling an entry that is already enabled sets the flag to true again, which is harmless. Enabling an entry keeps its position in the iteration order, because only the flag on the stored object changes; the map itself is never touched. Two endpoints whose display names differ only in case share one key, so enabling through either one flips the same entry. That matches how disable and remove already behave. Lookup by `findServerById` scans all entries regardless of the flag, so it is unaffected.

As for the example, under the new code `disableServer(A)` followed by `getDisabledServers()` returns [A], and `getEnabledServers()` returns [B]. A following `enableServer(A)` makes `getEnabledServers()` return [A, B] in the original order, and `getDisabledServers()` return an empty list. Under the present code there is no method for the second step, and no direct way to get [A] alone.

Another thread could call `setEnabled` directly on a `ManagedSolrServer` it holds, outside the map's lock. That is probably possible, since the entry objects are handed out by the find methods. Such changes are not guarded by this class today, and I am not changing that. The listing still reads each flag at most once per entry under the monitor.

Callers elsewhere use `getServers`, `getEnabledServers`, `addServer`, `removeServer` and the find methods. All of those keep their signatures and results. The registry does not call `disableServer` directly as far as I know of the program, so wiring `enableServer` into it is a separate step. A test should pin down several things. Disabling then enabling restores the entry to the enabled listing at its original position. `getDisabledServers` returns exactly the entries with the flag cleared, in insertion order. Enabling a server that was never added leaves all three listings unchanged. Enabling through an endpoint whose display name differs only in letter case affects the stored entry. I also note the new capability in the class header comment so that it describes the enabled flag alongside the keying rules.

@@ -3,7 +3,8 @@
  * lowercased, so two endpoints whose names differ only in case share one entry. Adding, removing
  * and finding by endpoint or URL all derive the same key, while lookup by server id scans the
  * values instead. Each access to the map runs under this instance's monitor, through synchronized
- * blocks or synchronized methods.
+ * blocks or synchronized methods. An entry's enabled flag can be cleared and set again in place,
+ * and listings can be limited to enabled or to disabled entries.
  */
 package com.ixredor.common.solr;
 
@@ -16,6 +17,15 @@
 
 public final class ServerMap {   
     private LinkedHashMap<String, ManagedSolrServer> servers = new LinkedHashMap<String, ManagedSolrServer>();
+    
+    /**
+     * Which entries a listing returns, judged by each entry's enabled flag
+     */
+    private enum Filter {
+        ALL,
+        ENABLED,
+        DISABLED
+    }
     
     public final void addServer(ManagedSolrServer server) {
         synchronized(this) {
@@ -32,37 +42,57 @@
     }   
     
     public final void disableServer(BaseSolrServer server) {
+        setServerEnabled(server, false);
+    }
+    
+    /**
+     * Re-enable a server previously disabled, keeping its position in the map
+     * @param server 
+     */
+    public final void enableServer(BaseSolrServer server) {
+        setServerEnabled(server, true);
+    }
+    
+    private void setServerEnabled(BaseSolrServer server, boolean enabled) {
         ManagedSolrServer entry;
         
         synchronized (this) {
             entry = findByServer(server);
             
             if (entry != null) {
-                // Disabling only clears the flag on the stored entry, so the server stays in the
-                // map and is still listed by getServers.
-                entry.setEnabled(false);
+                // Enabling or disabling only sets the flag on the stored entry, so the server stays
+                // in the map either way and is still listed by getServers.
+                entry.setEnabled(enabled);
             }
         }
     }
     
     /**
      * List servers from cache
-     * @param getEnabled
+     * @param filter which entries to include
      * @return 
      */
-    private ArrayList<ManagedSolrServer> listServers(boolean getEnabled) {
+    private ArrayList<ManagedSolrServer> listServers(Filter filter) {
         // A fresh list is filled while the lock is held, so callers can iterate or change it
         // without touching the map.
         ArrayList<ManagedSolrServer> list = new ArrayList<ManagedSolrServer>();
         
         synchronized(this) {
             for (ManagedSolrServer server: servers.values()) {
-                if (getEnabled) {
-                    if (server.isEnabled()) {
+                switch (filter) {
+                    case ENABLED:
+                        if (server.isEnabled()) {
+                            list.add(server);
+                        }
+                        break;
+                    case DISABLED:
+                        if (!server.isEnabled()) {
+                            list.add(server);
+                        }
+                        break;
+                    default:
                         list.add(server);
-                    }
-                } else {
-                    list.add(server);
+                        break;
                 }
             }            
         }
@@ -75,7 +105,7 @@
      * @return 
      */
     public final ArrayList<ManagedSolrServer> getServers() {
-        return listServers(false);
+        return listServers(Filter.ALL);
     }
     
     /**
@@ -83,7 +113,15 @@
      * @return 
      */
     public final ArrayList<ManagedSolrServer> getEnabledServers() {
-        return listServers(true);
+        return listServers(Filter.ENABLED);
+    }
+    
+    /**
+     * Get all disabled servers in cache
+     * @return 
+     */
+    public final ArrayList<ManagedSolrServer> getDisabledServers() {
+        return listServers(Filter.DISABLED);
     }    
     
     public final synchronized ManagedSolrServer findServer(Endpoint srvCfg) {
